The APP component's onCall checks every action name in turn instead of stopping at the first match, and an unknown action name gets no result from it at all. The main and splash navigations also cast their unnamed parameter straight to int, so a caller that leaves it out or passes something else gets an exception instead of an answer. Each call should be handled by at most one action and should always get exactly one result. That means success when the action is handled, or a clear error when the action name is unknown or the navigation parameter is unusable.

Today onCall is a chain of independent `if` blocks, each comparing `cc.getActionName()` against one literal. Two more actions are reached through `navigate`, which repeats the same comparison inside itself. Every branch that matches sends its own `CCResult.success()`, and the method ends with `return false`. The action names are distinct, so in practice only one branch fires. Still, every call pays for all six comparisons, and nothing in the structure says that the branches exclude each other. Nothing handles the case where none of them match.

That missing case is the real gap. If a caller sends an action name the component does not know, perhaps through a typo or because the name belongs to another component, no branch runs and no result is sent. The method still returns false, which tells the CC framework that the work finished synchronously. The framework then probably hands the caller some generic failure rather than anything that says the action name was wrong. The class header even states plainly that such a call receives no result from here. The caller can learn nothing from that.

The second weakness is in `navigate`. It builds a Bundle and stores `(int) cc.getParamItemWithNoKey()` under "KEY_DATA". When the unnamed parameter is missing, the cast unboxes null and throws. When the parameter is a String or any other type, the cast fails with a class cast error. In both cases the exception leaves onCall before any result is sent. The existing comment in `navigate` warns about exactly this behaviour, so it is known, but nothing handles it.

I want onCall to dispatch once on the action name and let exactly one path answer. A `switch` over the action string fits. It makes the cases visibly exclusive, it stops at the first match, and its `default` branch is the natural place to answer unknown names. The alternative the code itself suggests is to keep the `if` chain and add `return false` after each branch, with a final fallthrough that sends an error. That would work, but it leaves `navigate` doing its own name check. A reader would still have to confirm that the chain and the helper agree. With the switch, `navigate` no longer needs the page name at all. It is private, so dropping that parameter affects no other file. The component name "APP" and the action strings stay exactly as they are. That matters because the application registers "AppComponent" by name and callers elsewhere use these action strings.

For the unknown name, the `default` case sends `CCResult.error` with a message that carries the action name, so the caller can see what was rejected. For `navigate`, I read the unnamed parameter into an `Object` first and check that it is an `Integer`. Only then do I unbox it into the Bundle. If the check fails, the method sends an error that names the action and the value it got, and it returns without starting any activity. A valid int goes through `startActivity` unchanged. The same intent flags apply, and the success result is still sent only after the activity starts.

Two examples show the difference. Say a caller asks for "NAVIGATE_MAIN" with the unnamed parameter 2. Today the comparison in `navigate` matches, the Bundle gets KEY_DATA = 2, MainActivity starts and success is sent. After the change, the `case "NAVIGATE_MAIN"` branch calls `navigate`, the parameter passes the check, and the outcome is identical. Now say a caller asks for "NAVIGATE_MAIN" with no parameter. Today the cast throws and no result is sent. After the change, the caller receives an error whose message reads "NAVIGATE_MAIN requires an int parameter, got: null". A call to an unrecognised name such as "NAVIGATE_HOME" gets no result today. After the change it gets an error with the message "unsupported action: NAVIGATE_HOME".

Some behaviour stays the way it is. The push alias actions still pass the application context and the session's member id to `JPushManager`, and they still answer success. The guide and message alert actions still go through `CCUtil.navigateTo`, and they still answer success. onCall still returns false in every case, because each path sends its result before returning. A null action name would fail in the `switch` just as it fails today in the first `.equals` call, so that case does not change. One path still sends no result: an exception thrown by `context.startActivity` itself. The comment in `startActivity` already describes that honestly, so I leave that method alone.

Two comments have to follow the code. The class header currently says that onCall checks every action in turn and that unmatched calls get no result. Both become false, so the header must describe first-match dispatch and the error results instead. The comment inside `navigate` about the cast throwing also becomes false and goes away. The original Chinese comments labelling each action stay, moved onto their `case` labels.

A test should call each of the six action names and assert that exactly one success result arrives. It should call an unknown name and assert an error result whose message contains that name. It should also call "NAVIGATE_MAIN" and "NAVIGATE_SPLASH" with no parameter, and again with a String parameter. In those cases it should assert an error result and check that no activity was started. The valid int case should confirm that KEY_DATA still reaches the started activity with the same value.

This is a change in observable behaviour only for calls that fail today. Every caller that passes a known action and, where needed, an int still gets what it gets now. Callers that relied on an exception or on silence get an explicit error result instead, and that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * CC component named "APP" that answers calls by action name. It can set or clear the push alias
- * for the current member, or open the guide, main, splash or message alert screen. onCall checks
- * every action in turn rather than returning at the first match, and each matching branch sends
- * its own success result. It returns false in every case, so a call whose action matches nothing
- * receives no result from here.
+ * for the current member, or open the guide, main, splash or message alert screen. onCall
+ * dispatches on the action name and handles only the first match. Each handled action sends its
+ * own success result; an unknown action name, or a main or splash navigation whose unnamed
+ * parameter is not an int, receives an error result instead. It returns false in every case.
  */
 package com.alrizo.nortenix;
 
@@ -32,14 +32,18 @@
         return "APP";
     }
 
-    private void navigate(CC cc, String pageName, Class<? extends Activity> clz) {
-        if (cc.getActionName().equals(pageName)) {
-            Bundle bundle = new Bundle();
-            // The unnamed parameter is cast to int and stored under KEY_DATA, so a missing or
-            // non-integer parameter makes this cast throw.
-            bundle.putInt("KEY_DATA", (int) cc.getParamItemWithNoKey());
-            startActivity(cc, bundle, clz);
+    private void navigate(CC cc, Class<? extends Activity> clz) {
+        // The unnamed parameter is stored under KEY_DATA; a missing or non-integer parameter is
+        // answered with an error result and no activity is started.
+        Object data = cc.getParamItemWithNoKey();
+        if (!(data instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.error(cc.getActionName() + " requires an int parameter, got: " + data));
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_DATA", (Integer) data);
+        startActivity(cc, bundle, clz);
     }
 
     private void startActivity(CC cc, Bundle bundle, Class<?> clz) {
@@ -61,31 +65,41 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // 设置极光推送别名
-        if (cc.getActionName().equals("SET_JPUSH_ALIAS")) {
-            // The alias is the member id from the current session. The application context, not
-            // the caller's context, is handed to the push manager.
-            JPushManager.getInstance().setAlias(cc.getContext().getApplicationContext(), UserSessionManager.getInstance().getMemberId());
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
-        // 清除极光推送别名
-        if (cc.getActionName().equals("DELETE_JPUSH_ALIAS")) {
-            JPushManager.getInstance().clearAlias(cc.getContext().getApplicationContext());
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
-        // 跳转至导航页
-        if (cc.getActionName().equals("NAVIGATE_GUIDE")) {
-            CCUtil.navigateTo(cc, GuideActivity.class);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
-        // 跳转到主页
-        navigate(cc, "NAVIGATE_MAIN", MainActivity.class);
-        // 跳转到闪屏页
-        navigate(cc, "NAVIGATE_SPLASH", SplashActivity.class);
-        // 跳转到消息弹出页
-        if (cc.getActionName().equals("NAVIGATE_MESSAGE_ALERT")) {
-            CCUtil.navigateTo(cc, MessageAlertActivity.class);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        String actionName = cc.getActionName();
+        switch (actionName) {
+            // 设置极光推送别名
+            case "SET_JPUSH_ALIAS":
+                // The alias is the member id from the current session. The application context, not
+                // the caller's context, is handed to the push manager.
+                JPushManager.getInstance().setAlias(cc.getContext().getApplicationContext(), UserSessionManager.getInstance().getMemberId());
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
+            // 清除极光推送别名
+            case "DELETE_JPUSH_ALIAS":
+                JPushManager.getInstance().clearAlias(cc.getContext().getApplicationContext());
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
+            // 跳转至导航页
+            case "NAVIGATE_GUIDE":
+                CCUtil.navigateTo(cc, GuideActivity.class);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
+            // 跳转到主页
+            case "NAVIGATE_MAIN":
+                navigate(cc, MainActivity.class);
+                break;
+            // 跳转到闪屏页
+            case "NAVIGATE_SPLASH":
+                navigate(cc, SplashActivity.class);
+                break;
+            // 跳转到消息弹出页
+            case "NAVIGATE_MESSAGE_ALERT":
+                CCUtil.navigateTo(cc, MessageAlertActivity.class);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
+            default:
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + actionName));
+                break;
         }
         return false;
     }
